An album screen shows the title, category, track count and description of the loaded album, but the user has no way to pass any of that on to someone else. The screen already asks for options-menu callbacks, yet it offers no action there for the album.

Please add a "Share album" entry to the options menu. It should hand a short, readable plain-text summary of the album to whichever app the user picks. The entry should appear only once there is an album to share, and the rest of the screen should look and behave as before.

The album screen is a reading and playing screen today. When `albumData` delivers a `Resource.Success`, the observer takes the last entry of the list, puts its title in the toolbar, its track count in `textView5` and its category in `relatedName`, submits the two lists, and then puts its description in `textView8`. All the facts someone would want to tell a friend are therefore in one place, but they go only into views. Nothing keeps them in a form that could leave the screen.

The hook for an action already exists. In `onResume` the fragment makes its own toolbar the support action bar and calls `setHasOptionsMenu(true)`, and the comment there says that the call resolves to the fragment, which then receives options-menu callbacks. The fragment adds no item for the album in those callbacks, so the subscription brings the user nothing album-specific. The options menu is the natural home for sharing, and it needs no new view in the layout.

I considered a button next to the existing ones in `AlbumBinding`. That would mean a layout change for an action that is used only now and then, and the screen already has playback controls competing for space. A menu item created in code through `menu.add` goes into the overflow by default, so I need neither a menu resource nor an icon. The label is a literal, which matches how the file already writes the toolbar title "Album".

The next question is what to share. A link would be shorter, but that needs a public address scheme for albums, and this fragment knows only an integer `album_id`. Inventing an address would be wrong. Plain text built from the fields the screen already displays needs nothing from a server, and `ACTION_SEND` with the type "text/plain" is the standard way to offer it to other apps. I wrap the intent in a chooser, so the user always picks the target and the system handles the case where no app can receive it.

I want the summary built when the album arrives, not when the item is tapped. At tap time I would have to read the values back out of the toolbar and text views through `binding!!`, or look into the LiveData value again and check its state. Building the text in the success branch keeps it in step with what is drawn. If a later `Error` or `Loading` arrives, those branches do nothing, so the screen keeps the old album and the share text keeps matching it.

The success branch repeats `resource.data?.data?.lastOrNull()` for every field. Sharing would add four more copies, so I read the entry once into a local `album` and use that everywhere in the branch. The views receive the same values as before, including nulls when the list is empty, because the expression is the same and the null-safe access continues from it.

The item must not appear before there is something to share. `onCreateOptionsMenu` always adds it, and `onPrepareOptionsMenu` sets its visibility from whether `shareText` is null. Because the album usually arrives after the menu has been built, the observer calls `activity?.invalidateOptionsMenu()` after it stores the text. If the result arrives before `onResume` has installed the toolbar, that is harmless, since installing a new support action bar makes the activity rebuild its menu anyway.

The text itself comes from a top-level function, `albumShareText`, which takes plain values and touches no Android class. I make it `internal` so that a local unit test can call it without a fragment, a Hilt setup or a binding. It takes the title, category and description as `CharSequence?`, which fits how those values are already assigned to text properties, and the track count as the same string that goes into `textView5`.

Take an album titled "Night Drive" with category "Jazz", track count 12 and description "Recorded live." At present the success branch fills the four views with those values, and that is all. With the new lines the views get the same values, and `shareText` becomes "Night Drive - Jazz", then "12 tracks" on the next line, then an empty line and "Recorded live." Tapping the item sends exactly that text to the chooser.

A sparser album shows how missing parts behave. With the title "Echo", a null category, track count 1 and a null description, the result is "Echo" followed by "1 track", with no dangling separator and no trailing empty line. With an empty list `album` is null, so the title is null and the function returns null. The toolbar title is then set to null as it is now, and the share item stays hidden. I treat a blank title the same way, because a summary that does not name the album helps nobody.

Descriptions can probably be long, since the fragment keeps an expanded and a collapsed state for that text. A message with several screens of prose is unpleasant to receive, so I cap the description at 300 characters. A description of exactly 300 characters goes out whole. One of 301 is cut to its first 300 characters, then back to the last space within them, and gets an ellipsis. If those 300 characters contain no space, the cut is simply at 300, which is acceptable for such unusual text.

`onOptionsItemSelected` handles only the new item id and passes every other item to `super`. That matters for the home arrow, which `onResume` enables with `setDisplayHomeAsUpEnabled(true)`, and which is probably handled in a base class or in the activity. The create and prepare callbacks also call `super` first, so any item a base class contributes keeps working. The id is a small constant well below the range of generated resource ids, so it cannot clash with an item inflated from a menu resource.

There is one situation I still have to check by hand. Album screens can be opened from several places, including from an audio item, where the current screen is replaced. If some other route stacks a second album fragment on top of a first that stays visible to the fragment manager, both would add their item and the menu would show it twice. Replacing or hiding the lower fragment avoids that. I would try opening one album from another before calling this finished.

Tests should pin down `albumShareText` directly: the full album, the singular "1 track", a missing category, a blank description, a null or blank title giving null, and descriptions of 300 and 301 characters. On a device I would confirm that the item is absent until the album loads, that it is still there after rotation once the album is delivered again, and that the back arrow still works. `shareText` needs no saved state, because a new view observes `albumData` again and the text is rebuilt from the result. The class comment should mention sharing too, since it describes what the screen does.

@@ -3,13 +3,18 @@
  * the catalog read and observes two LiveData streams. Catalog results go to the activity's load,
  * and album results fill the toolbar, track count, lists and description. The binding lives only
  * between onCreateView and onDestroyView, and onResume and onPause swap the activity's player and
- * toolbar state back and forth.
+ * toolbar state back and forth. Once an album has loaded, the options menu offers to share it as
+ * plain text.
  */
 package app.resources.ui
 
 import androidx.fragment.app.DialogFragment
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,14 @@
 import id_.norrilor.android.feature.resources.ResourcesActivity
 import com.google.android.material.appbar.AppBarLayout
 
+/** Id of the share item; far below the generated resource ids, so it cannot clash with them. */
+private const val SHARE_ALBUM_ITEM_ID = 0x5A1B
+
+private const val SHARE_ALBUM_LABEL = "Share album"
+
+/** Longest description, in characters, that is shared without being shortened. */
+private const val SHARE_DESCRIPTION_LIMIT = 300
+
 @AndroidEntryPoint
 class AlbumFragment : app.hilt.InjectableScreenFragment() {
 
@@ -54,6 +67,12 @@
 
     /** The app bar's listener that the album's last load added (StateObserver replaces it on each load). */
     var albumOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * Summary of the album on screen, rebuilt on each album success; while it is null the share
+     * item is hidden.
+     */
+    private var shareText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,15 +145,26 @@
                 is Resource.Loading -> { }
                 is Resource.Success -> {
                     // Only the last entry is shown, and an empty list yields null values.
-                    binding!!.toolbar.title = resource.data?.data?.lastOrNull()?.title
-                    binding!!.textView5.text = resource.data?.data?.lastOrNull()?.trackCount?.toString()
-                    binding!!.relatedName.text = resource.data?.data?.lastOrNull()?.category
-                    albumAdapter.submitList(resource.data?.data?.lastOrNull()?.audios)
-                    relatedAdapter.submitList(resource.data?.data?.lastOrNull()?.relatedData)
+                    val album = resource.data?.data?.lastOrNull()
+                    binding!!.toolbar.title = album?.title
+                    binding!!.textView5.text = album?.trackCount?.toString()
+                    binding!!.relatedName.text = album?.category
+                    albumAdapter.submitList(album?.audios)
+                    relatedAdapter.submitList(album?.relatedData)
+
+                    shareText = albumShareText(
+                        album?.title,
+                        album?.category,
+                        album?.trackCount?.toString(),
+                        album?.moreData?.description,
+                    )
+                    // The menu is usually built before the album arrives, so the share item's
+                    // visibility has to be worked out again.
+                    activity?.invalidateOptionsMenu()
 
                     with(binding!!.textView8) {
                         isClickable = true
-                        text = resource.data?.data?.lastOrNull()?.moreData?.description
+                        text = album?.moreData?.description
                         // The listener is attached only after the text has been laid out; each
                         // Success schedules another, which replaces the earlier listener on the
                         // same view.
@@ -175,9 +205,62 @@
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             // ActionBar has no setHasOptionsMenu, so inside apply this call resolves to the
-            // fragment, which then receives options-menu callbacks.
+            // fragment, which then receives the options-menu callbacks below.
             setHasOptionsMenu(true)
             setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SHARE_ALBUM_ITEM_ID, Menu.NONE, SHARE_ALBUM_LABEL)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(SHARE_ALBUM_ITEM_ID)?.isVisible = shareText != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SHARE_ALBUM_ITEM_ID) return super.onOptionsItemSelected(item)
+
+        shareText?.let { summary ->
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, summary)
+            }
+            startActivity(Intent.createChooser(intent, SHARE_ALBUM_LABEL))
+        }
+        return true
+    }
 }
+
+/**
+ * Title and category on the first line, then the track count, then the description after an empty
+ * line. Missing or blank parts are left out; without a title there is nothing to share and the
+ * result is null.
+ */
+internal fun albumShareText(
+    title: CharSequence?,
+    category: CharSequence?,
+    trackCount: String?,
+    description: CharSequence?,
+): String? {
+    if (title.isNullOrBlank()) return null
+
+    val heading = listOfNotNull(title, category)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ") { it.trim() }
+    val tracks = when {
+        trackCount.isNullOrBlank() -> null
+        trackCount == "1" -> "1 track"
+        else -> "$trackCount tracks"
+    }
+    val about = description?.toString()?.trim().orEmpty()
+    // A long description is cut at the last space inside the limit.
+    val shortAbout = if (about.length <= SHARE_DESCRIPTION_LIMIT) about
+        else about.take(SHARE_DESCRIPTION_LIMIT).substringBeforeLast(' ').trimEnd() + "…"
+
+    return listOfNotNull(heading, tracks, if (shortAbout.isEmpty()) null else "\n$shortAbout")
+        .joinToString("\n")
+}
